Marking an experience as a favorite from the list only works through the favorite heart, which is a small target on each card. Users expect a long press on the card itself to toggle its favorite state. The toggle should reuse the existing like animation, analytics event and bus action, give haptic feedback, and do nothing when the card has no experience bound.

Today the holder wires a single click listener to two views in `bindViewHolder`. A tap on the card launches the first AR group. A tap on the marker icon plays the bounce and then opens the marker URL. Favoriting is already fully built: `addFavoriteExperience` and `removeFavoriteExperience` queue the rotate-and-bounce, send the analytics event and post the add or remove action on the bus. Nothing in this base class lets the card itself trigger them, so on every card the heart is the only way in. The two subclasses, the channels grid holder and the favorites list holder, both get whatever this base wires, so adding the gesture here covers both lists at once.

I want the toggle to go through the existing protected methods rather than post the actions directly. That keeps the animation, analytics label and bus posting identical no matter how the user favorites, and a subclass that overrides `trackEvent` still sees these events. The direction comes from `currentExperience.getIsFavorite()` at the moment of the press. A favorited experience calls `removeFavoriteExperience`, which spins 360 to 0 and posts a `RemoveFavoriteExperiencesAction`. A non-favorite calls `addFavoriteExperience`, which spins 0 to 360 and posts an `AddFavoriteExperiencesAction`. I use a separate `View.OnLongClickListener` field instead of stretching the existing `onClickListener`, because long clicks need a boolean return and only the card takes this gesture.

The main edge case is a reused holder. When `bindViewHolder` gets a wrapper with no experience model, it sets `currentExperience` to null but leaves the listeners from the previous bind in place. The long press therefore has to check for null itself. Both favorite methods read `currentExperience.getId()` without a check and would throw. In that case the listener returns false, so the press is not consumed and no feedback fires, matching how card taps are already ignored. When an experience is bound, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true, so the regular click does not also fire and launch the AR group. That needs one new platform import.

For example, take a card bound to an experience whose `getIsFavorite()` is false. Today a long press on it does nothing beyond the default. With the new listener it vibrates briefly, queues the add animation and posts an add action with that experience's ID, and the analytics label reads "Favorite experience added:" followed by the ID. For a card whose flag is true, the same press posts a remove action, and the label reads "Favorite experience removed:" plus the ID. The icon swap still reads the model flag when the scale-up starts. That is probably updated by whoever handles the bus action, as it presumably is for heart taps today.

A test should pin down four things. A long press on a favorited experience posts the remove action. On a non-favorite it posts the add action. It returns true in both cases. After a bind with an empty wrapper it returns false and posts nothing. It should also check that a plain tap on the card still launches the AR group unchanged.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.support.v7.widget.CardView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -155,9 +156,33 @@
             // One listener serves both views and tells them apart by view ID.
             mImageViewDownloadPdf.setOnClickListener(onClickListener);
             experienceCardView.setOnClickListener(onClickListener);
-        }
-
-    }
+            // A long press on the card toggles the favorite state of the bound experience.
+            experienceCardView.setOnLongClickListener(onLongClickListener);
+        }
+
+    }
+
+    /**
+     * LongClickListener for the card view: toggles the favorite state of the bound experience with
+     * haptic feedback. Returns false, leaving the press unconsumed, when no experience is bound.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The holder may be reused for a wrapper without an experience model, which leaves
+            // this listener attached while currentExperience is null.
+            if (currentExperience == null) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (currentExperience.getIsFavorite()) {
+                removeFavoriteExperience();
+            } else {
+                addFavoriteExperience();
+            }
+            return true;
+        }
+    };
 
 
     /**
